PushRegistrar picks ADM as soon as the app's manifest declares everything ADM needs, without asking whether the device offers ADM at all. A build that ships both ADM and GCM declarations would then choose ADM on ordinary Android devices too. There the first use of ADM, which is the immediate registration inside checkManifest, probably fails with a class-loading error that escapes and takes down the service. ADM should be chosen only when the manifest is ready and the device really supports ADM. Every other device should fall back to GCM, or to no push, as a manifest error does today.

Today checkManifest does two jobs in one long method. First it collects ADM manifest errors: the RECEIVE_ADM_MESSAGE permission, the receivers guarded by the ADM SEND permission, and the checkReceiver calls for the REGISTRATION and RECEIVE actions. Then it decides. If errorMessages is empty it sets pushState to STATE_ADM and calls register, which does new ADM(context).startRegister(). Otherwise it tries GCMRegistrar.checkManifest and falls back to STATE_NONE if that throws. Nothing between the manifest checks and pushState = STATE_ADM asks the device anything.

That gap is the cause. The manifest says what the app can accept, not what the device provides. The ADM library is normally supplied by the device and is probably only compiled against, not packaged. So on a device without it the class com.amazon.device.messaging.ADM does not exist at runtime. The line new ADM(context) inside register then fails with NoClassDefFoundError. That is an Error, not an Exception, and nothing in checkManifest catches it. The service calls PushRegistrar.checkManifest(getApplicationContext()) directly, so the failure probably ends up in the service itself.

Take a phone without ADM running a build whose manifest declares the permission, a receiver with permission com.amazon.device.messaging.permission.SEND, and intent filters for both ADM actions. Under the present lines errorMessages stays empty, pushState becomes STATE_ADM, and register throws before GCM is ever tried. Under the new lines the manifest checks give the same empty list. The device check then fails and adds "IllegalStateException(ADM is not available on this device)". GCMRegistrar.checkManifest runs, and if it succeeds pushState is STATE_GCM, exactly as if the manifest had lacked ADM support.

On a device that ships ADM and reports support, with the same manifest, the class loads, isSupported returns true, the list stays empty, and the path is unchanged: STATE_ADM followed by registration with the ignored empty sender id.

I want the device question asked inside checkManifest, before the choice is made. Catching the error later, in register or in each ADM branch, would leave pushState at STATE_ADM on a device that can never use it. Then getRegistrationId, isRegistered and unregister would each have to cope with a broken ADM, and the GCM fallback would never be reached. The selection must only ever pick something that works.

The check has two steps. First I load ADM by name with Class.forName, using a new constant for the class name, so that missing classes show up as a ClassNotFoundException I can handle. I also catch LinkageError, because a class that is present but fails to initialise or link comes through that way. Only after the class loads do I construct an ADM and call isSupported, which is part of the ADM API the file already uses. That call sits in its own try that treats a RuntimeException as "not supported". Calling isSupported alone would not be enough, since reaching it already needs the class.

I ask the device only after the manifest checks and only when they left no errors. Apps whose manifest has no ADM receivers never touch the ADM classes in this path. The existing manifest messages also keep their text and order. The new message is appended only in the one case where the manifest was otherwise clean.

To keep the decision readable I split checkManifest. The manifest inspection, from the permission lookup through both checkReceiver calls, becomes a private method that fills the list it is given. The public checkManifest creates the list, calls it, adds the device check, and keeps the selection and logging blocks as they are. The signature of checkManifest stays the same, so the service's call compiles unchanged.

The logging rule stays: collected errors reach Log.e only when pushState ends up other than STATE_GCM. A device without ADM but with a working GCM setup therefore stays silent, like a manifest that simply lacks ADM. A device where GCM also fails logs the new line along with any others. I adjust the comment on that block to say the device message is part of the list.

Several comments become false or incomplete and need mending. The header says ADM is selected "if every check passes", and that now has to include the device. The comment before the selection says an empty list selects ADM, and now an empty list also means the device passed. The checkDevice javadoc says only GCM has a device check. I keep its behaviour, since under ADM the device question is already settled before ADM can be chosen, but I say so in the comment. The pushState javadoc stays true, because checkManifest is still its only writer.

For edge cases, a device with the classes where isSupported returns false is treated the same as one without them. An ADM constructor that throws a runtime exception is logged with printStackTrace and also counts as unsupported, matching how the GCM fallback already handles its exception. Calling checkManifest twice repeats the whole evaluation and overwrites pushState, as it does today. The device check has no stored state, so nothing changes there.

The other methods need no changes. getRegistrationId, isRegistered, isRegisteredOnServer, register, setRegisteredOnServer and unregister all branch on pushState, and STATE_ADM now implies the ADM classes are usable. The stored "AmazonRegistrationState" property and its "true"/"false" format stay as they are, so saved data keeps its meaning.

A test should pin down three outcomes. With a clean ADM manifest and ADM present and supported, pushState is STATE_ADM and registration starts. With a clean manifest and the ADM class missing, checkManifest returns normally, GCM is chosen when its manifest check passes, and nothing is logged. With a clean manifest, ADM missing and GCM failing, the state is STATE_NONE and the device message is logged. A fourth case should keep a manifest error plus a missing ADM reporting only the manifest messages, which shows the device is not consulted.

@@ -2,8 +2,9 @@
  * Chooses between ADM and GCMRegistrar for push registration and routes every later registration
  * call to the chosen one. checkManifest must run first: it checks the package for the ADM receive
  * permission and for receivers guarded by the ADM SEND permission that handle the REGISTRATION and
- * RECEIVE actions. If every check passes it selects ADM and starts registration at once. Otherwise
- * it falls back to GCMRegistrar.checkManifest, or to no push at all if that throws. The choice is
+ * RECEIVE actions. If every check passes and the device itself provides ADM (its classes load and
+ * it reports ADM support), it selects ADM and starts registration at once. Otherwise it falls back
+ * to GCMRegistrar.checkManifest, or to no push at all if that throws. The choice is
  * held in the static pushState, and until checkManifest runs, every other method returns "" or
  * false or does nothing.
  */
@@ -38,6 +39,12 @@
     private static final int STATE_GCM = 2;
 
     /**
+     * Loaded by name before ADM is chosen, so that devices without ADM are detected instead of
+     * failing when an ADM object is first created.
+     */
+    private static final String ADM_CLASS_NAME = "com.amazon.device.messaging.ADM";
+
+    /**
      * Starts as STATE_NONE and is written only by checkManifest; all other methods branch on it.
      */
     private static int pushState = STATE_NONE;
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Only the GCM choice has a device check; under ADM or none this does nothing.
+     * Only the GCM choice has a device check here; ADM support on the device is settled by
+     * checkManifest before ADM can be chosen, so under ADM or none this does nothing.
      */
     public static void checkDevice(Context context) {
         if (pushState == STATE_GCM) {
@@ -57,53 +65,17 @@
 
     public static void checkManifest(Context context) {
         ArrayList<String> errorMessages = new ArrayList<String>();
-        PackageManager packageManager = context.getPackageManager();
-        String packageName = context.getPackageName();
-        String permission = packageName + ".permission.RECEIVE_ADM_MESSAGE";
-
-        try {
-            // getPermissionInfo throws NameNotFoundException when the package does not declare the
-            // permission, and that failure is recorded as an error.
-            packageManager.getPermissionInfo(permission, PackageManager.GET_PERMISSIONS);
-        } catch (PackageManager.NameNotFoundException e) {
-            errorMessages.add("IllegalStateException(Application does not define permission " + permission);
-        }
-
-        ActivityInfo[] receivers = null;
-        try {
-            final PackageInfo packageInfo = ApiWrapper.getPackageInfo(packageManager, packageName, PackageManager.GET_RECEIVERS);
-            receivers = packageInfo.receivers;
-        } catch (PackageManager.NameNotFoundException e) {
-            errorMessages.add("IllegalStateException(Could not get receivers for package " + packageName + ")");
-        }
-
-        if ((receivers == null) || (receivers.length == 0)) {
-            errorMessages.add("IllegalStateException(No receiver for package " + packageName + ")");
-        } else {
-            if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                Log.v(TAG, "number of receivers for " + packageName + ": " + receivers.length);
-            }
-
-            // Holds the class names of receivers that require the ADM SEND permission; both action
-            // checks below compare against this set.
-            Set<String> valid = new HashSet<String>();
-
-            for (ActivityInfo info : receivers) {
-                if ("com.amazon.device.messaging.permission.SEND".equals(info.permission)) {
-                    valid.add(info.name);
-                }
-            }
-
-            if (valid.isEmpty()) {
-                errorMessages.add("IllegalStateException(No receiver allowed to receive com.amazon.device.messaging.permission.SEND)");
-            }
-
-            checkReceiver(context, valid, "com.amazon.device.messaging.intent.REGISTRATION", errorMessages);
-            checkReceiver(context, valid, "com.amazon.device.messaging.intent.RECEIVE", errorMessages);
-        }
-
-        // Any recorded error rules out ADM, however minor; an empty list selects ADM and starts
-        // registration immediately.
+        checkAdmManifest(context, errorMessages);
+
+        // A manifest that is ready for ADM is not enough on its own: the device must provide ADM
+        // as well. The device is asked only when the manifest passed, so builds without ADM
+        // receivers never touch the ADM classes here.
+        if (errorMessages.isEmpty() && !isAdmAvailable(context)) {
+            errorMessages.add("IllegalStateException(ADM is not available on this device)");
+        }
+
+        // Any recorded error rules out ADM, however minor; an empty list means both the manifest
+        // and the device support ADM, so ADM is selected and registration starts immediately.
         if (errorMessages.isEmpty()) {
             pushState = STATE_ADM;
             // The single empty sender id has no effect, because register's ADM branch ignores
@@ -119,12 +91,64 @@
             }
         }
 
-        // The collected ADM errors are logged only when the GCM fallback also failed; a working
-        // GCM setup keeps them silent.
+        // The collected ADM errors, including a missing ADM on the device, are logged only when
+        // the GCM fallback also failed; a working GCM setup keeps them silent.
         if (!errorMessages.isEmpty() && pushState != STATE_GCM) {
             for (int i = 0; i < errorMessages.size(); ++i){
                 Log.e(TAG, errorMessages.get(i));
             }
+        }
+    }
+
+    /**
+     * Records one error for each way the manifest falls short of ADM: the receive permission,
+     * receivers guarded by the ADM SEND permission, and receivers for the REGISTRATION and RECEIVE
+     * actions. Whether the device itself offers ADM is not checked here.
+     */
+    private static void checkAdmManifest(Context context, ArrayList<String> errorMessages) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        String permission = packageName + ".permission.RECEIVE_ADM_MESSAGE";
+
+        try {
+            // getPermissionInfo throws NameNotFoundException when the package does not declare the
+            // permission, and that failure is recorded as an error.
+            packageManager.getPermissionInfo(permission, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            errorMessages.add("IllegalStateException(Application does not define permission " + permission);
+        }
+
+        ActivityInfo[] receivers = null;
+        try {
+            final PackageInfo packageInfo = ApiWrapper.getPackageInfo(packageManager, packageName, PackageManager.GET_RECEIVERS);
+            receivers = packageInfo.receivers;
+        } catch (PackageManager.NameNotFoundException e) {
+            errorMessages.add("IllegalStateException(Could not get receivers for package " + packageName + ")");
+        }
+
+        if ((receivers == null) || (receivers.length == 0)) {
+            errorMessages.add("IllegalStateException(No receiver for package " + packageName + ")");
+        } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "number of receivers for " + packageName + ": " + receivers.length);
+            }
+
+            // Holds the class names of receivers that require the ADM SEND permission; both action
+            // checks below compare against this set.
+            Set<String> valid = new HashSet<String>();
+
+            for (ActivityInfo info : receivers) {
+                if ("com.amazon.device.messaging.permission.SEND".equals(info.permission)) {
+                    valid.add(info.name);
+                }
+            }
+
+            if (valid.isEmpty()) {
+                errorMessages.add("IllegalStateException(No receiver allowed to receive com.amazon.device.messaging.permission.SEND)");
+            }
+
+            checkReceiver(context, valid, "com.amazon.device.messaging.intent.REGISTRATION", errorMessages);
+            checkReceiver(context, valid, "com.amazon.device.messaging.intent.RECEIVE", errorMessages);
         }
     }
 
@@ -160,6 +184,32 @@
         }
     }
 
+    /**
+     * Tells whether this device can serve ADM. The ADM classes are loaded by name first, because
+     * on devices that do not ship them the first use of ADM fails with an error rather than an
+     * exception; only once they load is the device asked whether it supports ADM.
+     */
+    private static boolean isAdmAvailable(Context context) {
+        try {
+            Class.forName(ADM_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "ADM classes not found on this device");
+            }
+            return false;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            return new ADM(context).isSupported();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String getRegistrationId(Context context) {
         return pushState == STATE_ADM
                 ? new ADM(context).getRegistrationId()
